The capture connection can only be queried one value at a time. Each query looks up the service again, and each one answers false or null when nothing is bound. A caller that needs the session, the recording flag and the overlay flag together can therefore get values from different moments, for example a session from a live service next to "not recording" after a disconnect. It also cannot tell "not connected" apart from "connected but idle". Callers need one way to read the whole capture state at once. The result should say explicitly whether a service was reachable.

Today the connection exposes four separate state queries: isRecording, isActive, isReady and getCaptureSession. Each one starts the same way. It reads serviceRef, dereferences the weak reference and forwards a single call to CaptureService. When the reference is null or has been cleared, the boolean queries return false and getCaptureSession returns null. The class header says callers treat false as "not connected". That reading only holds for the command methods such as startCapture or addListener, where true means the call was delivered. For the queries, false from isRecording means either "a service answered and it is not capturing" or "there was no service to ask", and nothing in the return value separates the two.

The second weakness is that every query does its own lookup. FeedFragment combines them in one condition. It calls getCaptureSession, checks the session for null, then calls isRecording and inspects the session type. Between those calls onServiceDisconnected can run and set serviceRef to null, or the weak reference can be collected. The result then mixes two views. Suppose a service holds session S and is capturing. getCaptureSession returns S, then the reference is cleared, and isRecording returns false because there is no service. The caller then decides "a recording session exists but is not recording", which no real service state ever produced.

What I want is a single read that takes the service reference once and pulls every state value from that one instance. It should also carry an explicit flag saying whether a service was there at all. The natural shape is a small immutable value type nested in the connection, holding connected, recording, active, ready and the capture session. It needs a public method on the connection that returns it. I keep it nested as a public static final class, so it travels with the connection that produces it and needs no new file or import. Its constructor is private, so only the connection can build one, which the enclosing class is allowed to do.

I considered an enum of states instead, something like disconnected, recording, overlay and idle. That would force me to decide how isCapturing, isOverlayShowing and isRecordingStopped combine. For example, what does it mean to be not capturing while recording is not yet stopped? From this class alone I can only see that isReady forwards isRecordingStopped. The exact lifecycle of those flags inside CaptureService is probably richer than I can safely encode here. A snapshot that reports the same three flags the existing queries report, under the same names, adds no new interpretation. It only fixes the consistency and the ambiguity.

I also considered an isConnected query on its own. It would answer "is there a service" but it would still be a separate lookup. A caller doing isConnected and then isRecording would get the same race as today, just with one more call in the middle. The connected flag only helps if it lives in the same object as the values it qualifies.

Inside the new method the lookup is the same expression every other method uses: serviceRef, null check, get. If the service is present, the method builds a status with connected set to true. The other values come from isCapturing, isOverlayShowing, isRecordingStopped and getCaptureSession, in that order, all on the one local captureService variable. The fields map to the existing queries by name: recording comes from isCapturing like isRecording, active from isOverlayShowing like isActive, and ready from isRecordingStopped like isReady. If there is no service, the method returns a shared DISCONNECTED constant. In that constant every flag is false and the session is null, exactly the values the individual queries give today when unbound. Because the fields are final and the constant carries no mutable state, sharing it is safe.

I have to be honest about how far this goes. The snapshot fixes the reference, not the service's own state. Four getters are still called one after another on the same service. If the service flips from capturing to stopped between isCapturing and isRecordingStopped, the snapshot can still show a transition. What it rules out is a mix of "service present" and "service absent" values, and that is the failure the disconnect path creates. Making the service's state atomic would mean changing CaptureService, and that is outside this class.

For the same scenario as before, the new read gives one of two outcomes. If the lookup happens before the disconnect, the status is connected, recording true, session S. If it happens after, it is the disconnected constant: not connected, recording false, session null. A caller checking status.isConnected() and status.getCaptureSession() together never sees S next to a disconnected view. A second example is a bound service that is idle, with no overlay and no capture. Today isRecording gives false, identical to the unbound case. The status gives connected true with recording false, so the caller can tell "idle" from "unbound".

The existing methods stay exactly as they are: the same names, signatures and return values, including the shared not-connected fallbacks. FeedFragment, ServiceConnectionCallback and the GameFeedServiceConnection subclass keep compiling and behaving as before. The subclass overrides onServiceConnected and calls super. Since the new method reads serviceRef the same way as everything else, it sees the reference that the superclass override stores. Nothing about binding, the CaptureBinder cast or the order in onServiceConnected changes.

Several comments need to follow the change. The class header currently says callers treat false as "not connected" and never mentions the ambiguity of the queries. I narrow that to the command methods and point readers at the combined read. isRecording and isActive have no documentation at all. I give them a short note that false also covers the unbound case and that separate queries can disagree. The isReady note already explains why it answers false without a service, and I add the same pointer. The getCaptureSession note says null covers both "not connected" and "no session", and I mention that the status separates these. In onServiceDisconnected, the comment says clearing the reference makes every forwarding method fall back to its not-connected result. That is still true, but it should also say the status read now returns the disconnected value, so the comment keeps describing everything that depends on serviceRef.

For edge cases: the method never returns null, so callers can chain on it without a check. A service that is connected but has no session produces a connected status with a null session. That case differs from the disconnected constant only in the connected flag, and that difference is the information callers were missing. Because the service is taken once into a local, a concurrent write from onServiceDisconnected after that read has no effect on the snapshot being built.

A test should pin three things. With no connection, the status reports connected false, all three flags false and a null session, and it matches what the individual queries return. With a bound fake service, each flag in the status equals the corresponding individual query, and the session is the service's own. After onServiceDisconnected, a fresh status is disconnected, while a status taken before the disconnect keeps its values unchanged, proving it is a true snapshot.

@@ -4,7 +4,10 @@
  * from the CaptureBinder. Each public method re-reads that reference and forwards to one
  * CaptureService method. When no service is connected, or it has been collected, the boolean
  * methods return false, getCaptureSession returns null and finishRecording does nothing. Callers
- * therefore treat false as "not connected" and must bind before any call can take effect.
+ * therefore treat false from the command methods as "not connected" and must bind before any call
+ * can take effect. The state queries cannot tell "not connected" from "connected but idle", and
+ * separate queries may each see a different service; getStatus reads all state from one service
+ * lookup and reports explicitly whether a service was reachable.
  */
 package com.norratia.app.service;
 
@@ -28,6 +31,54 @@
     private WeakReference<CaptureService> serviceRef = null;
 
     /**
+     * Immutable view of the capture state, taken from a single service reference so that the
+     * connected flag, the three state flags and the session always belong to the same lookup.
+     */
+    public static final class CaptureStatus {
+        /** Used whenever no service is connected; every flag is false and there is no session. */
+        private static final CaptureStatus DISCONNECTED = new CaptureStatus(false, false, false, false, null);
+
+        private final boolean connected;
+        private final boolean recording;
+        private final boolean active;
+        private final boolean ready;
+        private final CaptureSession captureSession;
+
+        private CaptureStatus(boolean connected, boolean recording, boolean active, boolean ready, CaptureSession captureSession) {
+            this.connected = connected;
+            this.recording = recording;
+            this.active = active;
+            this.ready = ready;
+            this.captureSession = captureSession;
+        }
+
+        /** True when a service was reachable at the moment the status was taken. */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** Same meaning as isRecording on the connection. */
+        public boolean isRecording() {
+            return recording;
+        }
+
+        /** Same meaning as isActive on the connection. */
+        public boolean isActive() {
+            return active;
+        }
+
+        /** Same meaning as isReady on the connection. */
+        public boolean isReady() {
+            return ready;
+        }
+
+        /** Null when not connected or when the connected service has no session. */
+        public CaptureSession getCaptureSession() {
+            return captureSession;
+        }
+    }
+
+    /**
      * Forwards to stopCaptureThreads; the true result only means a service was reachable, not that
      * threads were running.
      */
@@ -108,6 +159,10 @@
         }
     }
 
+    /**
+     * False both when the service is not capturing and when no service is connected; use
+     * getStatus to tell these apart or to combine this with other state.
+     */
     public boolean isRecording() {
         CaptureService captureService = serviceRef != null ? serviceRef.get() : null;
         if (captureService != null) {
@@ -117,6 +172,10 @@
         }
     }
 
+    /**
+     * False both when no overlay is showing and when no service is connected; use getStatus to
+     * tell these apart or to combine this with other state.
+     */
     public boolean isActive() {
         CaptureService captureService = serviceRef != null ? serviceRef.get() : null;
         if (captureService != null) {
@@ -128,7 +187,7 @@
 
     /**
      * Reports the service's recording-stopped state; with no service it returns false, not true,
-     * so "no service" never reads as ready.
+     * so "no service" never reads as ready. getStatus reports the connection explicitly.
      */
     public boolean isReady() {
         CaptureService captureService = serviceRef != null ? serviceRef.get() : null;
@@ -140,11 +199,28 @@
     }
 
     /**
-     * Null both when not connected and when the service itself has no session.
+     * Null both when not connected and when the service itself has no session; getStatus
+     * separates the two cases.
      */
     public CaptureSession getCaptureSession() {
         CaptureService captureService = serviceRef != null ? serviceRef.get() : null;
         return captureService != null ? captureService.getCaptureSession() : null;
+    }
+
+    /**
+     * Reads every state value from the same service instance, so the result cannot mix a
+     * connected and a disconnected view the way separate isRecording and getCaptureSession calls
+     * can. Never returns null; when no service is connected every flag is false and the session is
+     * null.
+     */
+    public CaptureStatus getStatus() {
+        CaptureService captureService = serviceRef != null ? serviceRef.get() : null;
+        if (captureService != null) {
+            return new CaptureStatus(true, captureService.isCapturing(), captureService.isOverlayShowing(),
+                    captureService.isRecordingStopped(), captureService.getCaptureSession());
+        } else {
+            return CaptureStatus.DISCONNECTED;
+        }
     }
 
     @Override
@@ -158,7 +234,7 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         // Clearing the reference makes every forwarding method fall back to its not-connected
-        // result.
+        // result, and getStatus returns the disconnected status.
         serviceRef = null;
         super.onServiceDisconnected(className);
     }
